The refusal check for the new-user profile form only ever confirms a completely empty form. It cannot tell whether the missing nickname or the missing gender caused the refusal. We want coverage for someone who picks a gender but leaves the nickname blank. The form should refuse with the same message, stay open, go nowhere, and leave both nickname and gender on the server untouched.

The header says the second test confirms an empty form and expects a toast and no change on the server. That test ends by checking that no activity was started and that the stored nickname is still "user" followed by the store id. Because the whole form is empty, two things are missing at once: the nickname and the gender. The refusal it observes could come from either. If the form checked only for a gender and accepted a blank nickname, the test would still pass, although it is meant to be about the nickname.

The way to separate the two is to fill in everything except the nickname. I add a case that signs in a fresh account, opens the form, picks the second gender item, confirms without typing anything, and then expects a refusal. I keep the empty form case as it is, since submitting with nothing filled in is a path of its own and worth holding on to. Adding a gender pick to it would trade one gap for another. I also considered a nickname made only of spaces, but nothing here tells me whether the form trims its input, so I would be guessing at the expected result.

Take an account whose store id is 7, and imagine a form that insists on a gender but not on a nickname. Today's empty submission is refused for lack of a gender, the stored nickname stays "user7", and the test is satisfied. In the new case the gender is present, so that same form would accept the submission. The expected toast would not be the latest one, and the case fails. With a form that really does require a nickname, the new case sees the toast, an activity that is not finishing, no next activity, and "user7" still in the store.

Having a gender picked also makes a second check possible: a refused form must not send half of its values. I read the stored gender before the form opens and compare it with the value after the refusal, so I need not assume what a fresh account starts with. This relies on a new account not already being stored as gender 2, which is probably so but has to be checked in the stub store. I also assert that the gender field shows the female label before confirming. Otherwise a pick that silently failed would turn this back into the empty form case and prove nothing new.

The case needs a phone number of its own so that it starts from a fresh account, and it uses 13900000044. Everything it calls comes from classes the file already imports, so the imports stay as they are. The header describes the tests one by one, so it gains a sentence about the third. The form itself needs no change if it already checks the nickname separately, which its refusal message suggests but this case is there to pin down.

@@ -3,8 +3,9 @@
  * results from the stub server's store rather than the UI. The main test seeds two users who
  * follow each other, fills the form, picks the second gender item and confirms. It then unticks
  * one suggestion and confirms the follows. The second test confirms an empty form and expects a
- * toast and no change on the server. screen reads the fragment in R.id.container, and row scrolls
- * the suggestion list to the row with a given nickname.
+ * toast and no change on the server. The third does the same with a gender picked, so that only
+ * the nickname is missing. screen reads the fragment in R.id.container, and row scrolls the
+ * suggestion list to the row with a given nickname.
  */
 package com.seldaren.kratos.start;
 
@@ -131,4 +132,26 @@
         // shows the refused form sent nothing.
         assertEquals("user" + me, StubServer.store().userJson(me).get("nickName"));
     }
+
+    @Test
+    public void aGenderWithoutANicknameIsRefused() {
+        int me = AppRun.signInByPhone("13900000044");
+        Object genderBefore = StubServer.store().userJson(me).get("gender");
+        ActivityController<? extends Activity> setup =
+                AppRun.start(RegisterSettingActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        View form = screen(setup.get());
+        form.findViewById(R.id.layout_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The label proves the gender was taken, so the nickname is all that is missing.
+        assertEquals(setup.get().getString(R.string.female_text),
+                ((TextView) form.findViewById(R.id.textview_gender)).getText().toString());
+        form.findViewById(R.id.textview_sure).performClick();
+        AppRun.settle(500);
+        assertEquals(setup.get().getString(R.string.content_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.get().isFinishing());
+        assertEquals(null, shadowOf(setup.get()).getNextStartedActivity());
+        // Neither value may reach the server, not even the gender that was filled in.
+        assertEquals("user" + me, StubServer.store().userJson(me).get("nickName"));
+        assertEquals(genderBefore, StubServer.store().userJson(me).get("gender"));
+    }
 }
